When the three-argument inflate is asked to attach, it adds the inflated ScrollView to the parent before binding. If a required child is missing or the root has the wrong type, an exception is thrown but the half-built view stays in the parent. Attachment should happen only after binding succeeds.

Today the three-argument inflate inflates layout_my_items detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment there already admits the consequence: a missing child throws only after the ScrollView has been added to the parent. bind can fail in two ways. If any lookup returns null, it throws NullPointerException with the missing resource name. If every child exists but the root is not a ScrollView, the final cast throws ClassCastException. In both cases the caller gets an exception while the parent now holds an unbound, unusable view. A caller that catches the exception, or a container that is reused, is left with stray UI that nothing references.

The fix is to reverse the order. I will bind first and keep the result, attach only if attachToParent is set, then return the binding. An alternative would be to catch the exception and call removeView. That still fires layout passes and hierarchy-change callbacks on the parent for a view that never should have been there. Binding before attaching avoids touching the parent at all on failure. bind needs nothing from the parent, because findChildViewById searches only under rootView. LayoutParams were already supplied at inflation, since the parent is passed with attachToRoot false. So nothing bind depends on changes when it runs earlier.

On success, the result is unchanged: the same ScrollView ends up as the parent's last child, and the same binding is returned. The comment above the old attach is false after the reorder, so I will rewrite it. The class header describes what inflate does, so I will add a note that it attaches only after bind succeeds. A test should inflate a layout that lacks layout_share into a parent with attachToParent true. It should expect the NullPointerException naming layout_share and a parent child count of zero afterwards. A second test should check that the successful path still leaves exactly one attached child.

For example, with a layout missing layout_share and an empty parent, the present code leaves the parent with one child and throws. The new code throws the same NullPointerException and leaves the parent with zero children. With a complete layout, both versions return a binding whose getRoot() is the parent's only child.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_my_items, a screen whose ScrollView root holds 34 required children: image views, a
  * CircleImageView red dot, many RelativeLayout and LinearLayout rows, and text views. inflate
- * builds the layout detached and passes its root to bind, which fetches each child by ID in field
+ * builds the layout detached and passes its root to bind, attaching it to a parent only after bind
+ * succeeds, so a failed bind leaves the parent untouched. bind fetches each child by ID in field
  * order inside one labeled block. Only when all 34 are found does bind call the constructor, which
  * copies them into final fields. Any missing ID ends the block and throws with that ID's resource
  * name, so a binding returned by bind never holds a null view.
@@ -232,12 +233,13 @@
     // attachToRoot stays false so inflate returns the ScrollView itself, which bind casts; the
     // parent, if given, only supplies LayoutParams until addView below.
     View root = inflater.inflate(R.layout.layout_my_items, parent, false);
+    // bind runs before any attach, so a missing child or a root of the wrong type throws while the
+    // ScrollView is still detached and the parent is left unchanged.
+    MyItemsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing child throws only after the ScrollView has already
-    // been added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
